When the device has a connection, a staff search in the organization address book goes only to the server. If that request fails, the search box is marked finished and nothing useful is shown. The local database, which the offline search already uses, is never consulted. If the key cannot be encoded for the request, the search box is never marked finished at all. A failed server search should fall back once to the locally stored staff, in the same way an offline search works, so users still get results when the server cannot answer.

Today `onSearch` splits on `NetUtil.isConnect`. With a connection it calls `mAddressBookHttp.searchStaff(searchKey, null, 0)`. Without one it calls `mAddressBookUtil.searchFromDB(mAttachActivity, searchKey, mHandler)`. Both results come back to `mHandler` under `SEARCH_STAFF_BY_KEY`. That case only does something when `msg.arg1 == 0`. For any other `arg1` it falls straight through to `mSearchET.setSearchComplete()` and hides the dialog.

Before the request, `onSearch` has already called `mBookListView.setSearchStaff(true)`. So after a failed server search the list stays in staff mode showing whatever staff list it held before, and the user gets no results even though the database may have matches. The `UnsupportedEncodingException` branch is worse. It only prints the stack trace, so no message ever arrives and the search box never completes.

The local search already exists and already reports through the same handler, so the fallback only needs to reissue it from the right places. I need two pieces of state. The first is the key of the search in progress, `mSearchKey`, because the handler receives only the outcome and not the key. The second is a flag, `isSearchingLocal`, that says whether the pending search already runs against the database. Without the flag, a failing local search would trigger another local search, and that could loop.

I could instead retry the server request, or show a toast on failure. A retry would probably fail the same way. A toast still leaves the user with nothing, while the offline path shows that a database search is an accepted substitute in this screen.

In the handler, the check comes before the existing success branch. When `msg.arg1 != 0`, `isSearchingLocal` is false and `mSearchKey` is not null, the handler sets the flag, calls `searchFromDB` with the stored key and breaks out of the switch. It skips `setSearchComplete`, so the search box stays busy until the local result arrives. The dialog is still hidden at the top of the handler as before. When the local result comes back, the existing code handles it unchanged. A non-empty list switches to staff mode, an empty one shows an empty staff list, and a null list shows the network toast. If the local search also fails, the flag is already set, so it completes like today. The comment about completing "whatever the outcome" becomes false, so I reword it to say completion waits until no fallback is pending.

`onSearch` keeps the state in step with the box. An empty key clears `mSearchKey`. That covers a server failure that arrives after the user has already emptied the box: the handler finds no key and does not repopulate the list with a stale search. A non-empty key stores `mSearchKey`. The online path sets `isSearchingLocal` to false, the offline path sets it to true, and the encoding-failure catch now sets it to true and calls `searchFromDB` with the same key. That last change also makes sure the search box gets completed on that path. One edge remains. If a late server failure lands after a newer offline search has started, the flag blocks the fallback and the box completes a little early. That seems acceptable, because the newer local result still arrives and is shown.

As an example, take the connected case with key "li" where the server answers with `arg1` 1. Today the box completes and the list shows the previous staff rows. After the change, `searchFromDB(mAttachActivity, "li", mHandler)` runs, and once its result arrives with `arg1` 0 and, say, two staff beans, `setStaffList` shows those two rows and only then is the box completed. Offline with key "li" behaves exactly as before: one database search, completed on its result. If that database search fails, nothing is retried.

To verify, I would mock `AddressBookHttp` and `AddressBookUtil` and check five things. A failed online search calls `searchFromDB` exactly once with the typed key and delays `setSearchComplete`. A failed local result completes the box without another call. An offline failure never triggers a second database search. Clearing the box before a server failure arrives prevents the fallback. The encoding-failure path ends with a database search.

@@ -65,6 +65,16 @@
     private AddressBookHttp mAddressBookHttp;
     private OnOrganizationClickListener mClickListener;
     private SearchEditText mSearchET;
+    /**
+     * Key of the staff search in progress, or null when the search box is empty. Kept so that a
+     * failed server search can be repeated against the local DB.
+     */
+    private String mSearchKey;
+    /**
+     * True while the search in progress runs against the local DB, so that a failed local search
+     * is not retried a second time.
+     */
+    private boolean isSearchingLocal = false;
     /**
      * Must be set through setSelectStaff before onActivityCreated, because initLayoutComps passes
      * it to the list view only once. It also decides which default categories are added and which
@@ -230,6 +240,13 @@
                     }
                     break;
                 case AddressBookHttp.SEARCH_STAFF_BY_KEY:
+                    // A failed server search is repeated once against the local DB. The search box
+                    // stays busy until that result arrives here as well.
+                    if (msg.arg1 != 0 && !isSearchingLocal && mSearchKey != null) {
+                        isSearchingLocal = true;
+                        mAddressBookUtil.searchFromDB(mAttachActivity, mSearchKey, mHandler);
+                        break;
+                    }
                     // For a successful search, a non-empty result switches the list to staff mode
                     // and disables pull-to-refresh. An empty result just shows an empty staff
                     // list. A null list shows the network toast instead.
@@ -249,8 +266,8 @@
                             Toast.makeText(mAttachActivity, R.string.network_not_force, Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // The search box is told the search is finished whatever the outcome,
-                    // including when arg1 is not 0.
+                    // The search box is told the search is finished once no local fallback is
+                    // pending, including when the local search also fails.
                     mSearchET.setSearchComplete();
                     if (mProgressDialog != null) {
                         mProgressDialog.hide();
@@ -393,6 +410,7 @@
         // either way.
         Drawable deleteDrawable = et.getCompoundDrawables()[2];
         if (TextUtils.isEmpty(key)) {
+            mSearchKey = null;
             mBookListView.setCanRefresh(true);
             if (deleteDrawable != null) {
                 mBookListView.setSearchStaff(false);
@@ -400,21 +418,26 @@
             }
         } else {
             String searchKey = key.toString();
+            mSearchKey = searchKey;
             // Search mode is set before the request, so the list is in staff mode even while
             // results are pending.
             mBookListView.setSearchStaff(true);
-            // With a connection the server is queried. Without one, the local DB is searched and
-            // mHandler is passed along, the same handler that processes SEARCH_STAFF_BY_KEY
-            // results.
+            // With a connection the server is queried, and mHandler repeats a failed query against
+            // the local DB. Without one, the local DB is searched straight away and mHandler is
+            // passed along, the same handler that processes SEARCH_STAFF_BY_KEY results.
             if (NetUtil.isConnect(mAttachActivity)) {
+                isSearchingLocal = false;
                 try {
                     mAddressBookHttp.searchStaff(searchKey, null, 0);
                 } catch (UnsupportedEncodingException e) {
-                    // An encoding failure is only printed, so no message reaches mHandler and the
-                    // search box is never marked complete.
+                    // The key cannot be sent to the server, so the local DB is searched instead
+                    // and its result completes the search box as usual.
                     e.printStackTrace();
+                    isSearchingLocal = true;
+                    mAddressBookUtil.searchFromDB(mAttachActivity, searchKey, mHandler);
                 }
             } else {
+                isSearchingLocal = true;
                 mAddressBookUtil.searchFromDB(mAttachActivity, searchKey, mHandler);
             }
         }
